Scheduled notifications can only be cancelled all at once. A game that wants to drop one reminder, for example after the player has already done what it asks, has to wipe every record and then schedule the rest again. Cancelling a single scheduled notification by its id should be possible, including after a restart.

Each record is stored in SharedPreferences under its id, and `pendingIntent(id, info)` rebuilds the matching PendingIntent from that id. The id goes into the intent's data, so the id alone decides which alarm the intent matches. The only way to cancel anything is `delAll()`. It loops over every stored key, cancels each alarm, clears the prefs and calls `cancelAll()` on the NotificationManager. Because of this, there is no way to reach just one record. The caller on the SDK side only has init, addRecord and delAll to work with.

I want a public `delRecord(String id)` next to `delAll()`. It looks the id up in the same prefs, cancels the alarm through the same `pendingIntent` helper and removes only that key. I reuse the helper and do not build a separate intent. That way the data Uri matches exactly the one `addRecord` used, and the cancel hits the right alarm. The extras play no part in intent matching, but I still pass the stored info to stay consistent with `delAll()`. Prefs are the source of truth for which ids exist, so the method works the same after the game restarts.

For an id that was never stored, or was already removed, the method returns early. It does not create and cancel a throwaway PendingIntent. I leave already-displayed notifications alone. The notification id used when posting is probably chosen in the receiver, and that still has to be checked before any single notification is dismissed. So `delAll()` keeps its `cancelAll()`, and `delRecord` states in its doc comment that shown notes stay. The class comment mentions only `delAll()` as the user of the stored ids, so I update it to cover both. Nothing already there changes.

Example: `addRecord("daily", 3600, 86400, "A|B")` followed by `delRecord("daily")` cancels the repeating alarm and removes the "daily" key. Other records keep firing. Today the same result needs `delAll()` plus re-adding every other record. `delRecord("missing")` does nothing. A test should check that the other keys survive and that calling it twice is harmless.

@@ -11,7 +11,7 @@
 
 /**
  * Local notifications scheduled with AlarmManager. Each record is remembered in SharedPreferences
- * under its id, so that delAll() still finds it after the game restarts.
+ * under its id, so that delRecord() and delAll() still find it after the game restarts.
  */
 public class NotificationMgr {
     static final String CHANNEL_ID = "scheduled_notes";
@@ -41,6 +41,17 @@
         }
     }
 
+    /** Cancels the record stored under id, if any; a notification already shown stays until dismissed. */
+    public static void delRecord(String id) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(id)) {
+            return;
+        }
+        AlarmManager alarmManager = sContext.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingIntent(id, prefs.getString(id, "")));
+        prefs.edit().remove(id).apply();
+    }
+
     public static void delAll() {
         AlarmManager alarmManager = sContext.getSystemService(AlarmManager.class);
         SharedPreferences prefs = prefs();
